The level grid has room for eight rows of two levels, but nothing limits how many levels the game passes in. With more than sixteen levels, the ones past the sixteenth cannot be reached: the cursor moves from the last level row onto the bottom ad row, and taps only reach the first sixteen. Those extra levels are still painted below the grid, over the bottom ad bar and off the screen. The grid should scroll one row at a time when the cursor moves past its top or bottom and levels remain in that direction. It should show only the rows that fit, and mark when more levels lie above or below. Grids of sixteen levels or fewer must behave exactly as they do now.

Today the selector maps screen rows straight to level rows. Row r, for r from 1 to 8, holds levels (r - 1) * 2 and (r - 1) * 2 + 1. `moveCursor` clamps the row to 0..9 and picks `(cursorRow - 1) * 2 + col`, capped at `levelCount - 1`. `handlePointer` only accepts rows 1 to 8 and checks the same formula against `levelCount`. So the highest index either path can ever select is 15. `paint`, however, loops over every level up to `levelCount` and places level i at screen row i / 2 + 1. From level 17 onwards that means row 9, which is the bottom ad bar, and then rows beyond the screen.

Here is a concrete case. Take `levelCount` = 20, with the cursor on row 8, column 0, so `selectedIndex` is 14. Pressing down calls `moveCursor(9, 0)`. Today `cursorRow` becomes 9 and `selectedIndex` stays 14. Levels 17 to 20 can never be started, and their boxes are drawn over the bottom ad row and below the screen.

I want a scroll offset that counts how many level rows are hidden above the grid. The screen row mapping then becomes `(firstRow + cursorRow - 1) * 2 + col`. The cursor keeps its current meaning of 0 to 9, with 0 and 9 for the ad rows. That matters because the game canvas reads `getCursorRow()` to tell the ad rows from the grid, so that contract must not move.

Scrolling belongs in `moveCursor`, since every input path goes through it. If the requested row is above 8 and levels are still hidden below (`firstRow + 8 < levelRows()`), the grid scrolls down by one and the cursor stays on row 8. If the requested row is below 1 and `firstRow > 0`, the grid scrolls up by one and the cursor stays on row 1. Otherwise the old clamping applies, so the cursor only reaches an ad row once the grid can scroll no further in that direction. In the example, the first down press gives `firstRow` 1 and `selectedIndex` (1 + 7) * 2 = 16. The second gives `firstRow` 2 and index 18. The third finds 2 + 8 = 10, which is not below 10, so `cursorRow` becomes 9 as it does today.

I considered a page-at-a-time scheme, where the grid jumps eight rows once the cursor leaves the bottom. It loses the cursor's place and makes drags jumpy, so I prefer one row at a time. `handleDrag` also benefits without any change of its own. Holding a drag over row 9 or row 0 requests a row beyond the grid, so the grid keeps scrolling while levels remain. Once it reaches an end, the cursor settles on the ad row as before.

The number of level rows is `(levelCount + 1) / 2`, so an odd count still gets its last half-filled row. I give this its own small helper, because the scroll checks in `moveCursor` and `paint` both need it. `setLevelCount` can shrink the list after scrolling, so it clamps `firstRow` back into `0 .. levelRows() - 8`, with `Math.max(0, …)` covering lists shorter than the grid. The existing cap on `selectedIndex` at `levelCount - 1` still handles the half-filled last row when column 1 is chosen there.

`handlePointer` needs the same offset in its bounds check. A tap on row 3, column 1 with `firstRow` 2 now means index (2 + 3 - 1) * 2 + 1 = 9 instead of 5. That index is compared against `levelCount`, and the following `moveCursor` computes the same index. A tap on rows 1 to 8 never scrolls, because the requested row is already inside the grid. `start()` keeps loading `selectedIndex + 1` and checking it against the unlocked count, so it needs no change. The canvas probably reads `selectedIndex + 1` as the level number, and that still holds.

`paint` now draws only the visible slice, from `firstRow * 2` up to `min(levelCount, (firstRow + 8) * 2)`. Each box moves up by `firstRow` rows, so nothing is drawn over the ad rows any more. To show that more levels exist, I draw small filled triangles in the 8-pixel gap between the two columns. There is one pointing up at the top of row 1 when `firstRow > 0`, and one pointing down at the bottom of row 8 when rows remain below. `fillTriangle` is part of the same `Graphics` class the file already uses, so nothing new has to be imported. The highlight test stays as it is: it compares `i` against `selectedIndex`, and both are absolute indices.

For sixteen levels or fewer, `levelRows()` is at most 8. That makes `firstRow + 8 < levelRows()` always false and `firstRow` always 0, so every formula reduces to the present one and no arrows are drawn. The class comment describes the grid as fixed rows 1 to 8, so I extend it to mention scrolling, and the `moveCursor` comment gains a line on the scroll behaviour.

A test should pin a few things down. With 20 levels, three down presses from row 8 should give indices 16, then 18, then cursor row 9. Up presses from there should scroll back to `firstRow` 0 before the cursor reaches row 0. A tap after scrolling should select the offset index. A 16-level grid should still send the cursor to row 9 on the first down press from row 8. Shrinking the count with `setLevelCount` after scrolling should leave the grid at a valid offset.

@@ -8,8 +8,9 @@
 
 /**
  * The level grid: the screen split into ten rows, levels two to a row in rows 1 to 8; row 0 stands
- * for the top ad bar and row 9 for the bottom one. The number of unlocked levels is kept in a
- * record store.
+ * for the top ad bar and row 9 for the bottom one. With more than eight rows of levels the grid
+ * scrolls a row at a time as the cursor moves past its first or last level row. The number of
+ * unlocked levels is kept in a record store.
  */
 public final class LevelSelector {
 
@@ -19,6 +20,10 @@
      */
     public int selectedIndex;
     private int cursorRow = 1;
+    /**
+     * Level rows scrolled off the top of the grid.
+     */
+    private int firstRow;
     private int screenWidth;
     private int rowHeight;
     private int rows;
@@ -35,6 +40,11 @@
 
     public final void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
+        firstRow = Math.max(0, Math.min(firstRow, levelRows() - 8));
+    }
+
+    private int levelRows() {
+        return (levelCount + 1) / 2;
     }
 
     public static int getUnlockedLevels() {
@@ -72,11 +82,20 @@
 
     /**
      * Moves the cursor to a row from 0 to 9; on a level row it picks the level in the given column.
+     * Moving past the first or last level row scrolls the grid instead while levels remain in that
+     * direction.
      */
     private void moveCursor(int row, int col) {
+        if (row > 8 && firstRow + 8 < levelRows()) {
+            firstRow++;
+            row = 8;
+        } else if (row < 1 && firstRow > 0) {
+            firstRow--;
+            row = 1;
+        }
         cursorRow = Math.max(0, Math.min(9, row));
         if (cursorRow >= 1 && cursorRow <= 8) {
-            selectedIndex = Math.min((cursorRow - 1) * 2 + col, levelCount - 1);
+            selectedIndex = Math.min((firstRow + cursorRow - 1) * 2 + col, levelCount - 1);
         }
     }
 
@@ -107,7 +126,8 @@
     public final void handlePointer(int pointerX, int pointerY) {
         int row = pointerY / rowHeight;
         int col = pointerX * 2 / screenWidth;
-        if (row >= 1 && row <= 8 && (row - 1) * 2 + col < levelCount) {
+        int index = (firstRow + row - 1) * 2 + col;
+        if (row >= 1 && row <= 8 && index < levelCount) {
             moveCursor(row, col);
             start();
         }
@@ -120,12 +140,22 @@
     public final void paint(Graphics graphics) {
         int unlocked = getUnlockedLevels();
         int width = screenWidth / 2;
-        for (int i = 0; i < levelCount; i++) {
+        int last = Math.min(levelCount, (firstRow + 8) * 2);
+        for (int i = firstRow * 2; i < last; i++) {
             int x = i % 2 * width + 4;
-            int y = (i / 2 + 1) * rowHeight + 2;
+            int y = (i / 2 - firstRow + 1) * rowHeight + 2;
             graphics.setColor(i == selectedIndex && cursorRow >= 1 && cursorRow <= 8 ? 16763904 : 16777215);
             graphics.drawRect(x, y, width - 8, rowHeight - 4);
             graphics.drawString(i < unlocked ? "Level " + (i + 1) : "Locked " + (i + 1), x + width / 2 - 4, y + 1, Graphics.TOP | Graphics.HCENTER);
         }
+        graphics.setColor(16777215);
+        if (firstRow > 0) {
+            int top = rowHeight + 2;
+            graphics.fillTriangle(width, top, width - 3, top + 4, width + 3, top + 4);
+        }
+        if (firstRow + 8 < levelRows()) {
+            int bottom = 9 * rowHeight - 2;
+            graphics.fillTriangle(width, bottom, width - 3, bottom - 4, width + 3, bottom - 4);
+        }
     }
 }
